The jumping-dots loading view can only show five dots with a 6 pixel radius, whatever the screen or the space it gets. In a small view the dots run into each other or are cut off at the edges, and any padding set on the view is ignored. Callers should be able to choose the number and size of the dots through setDotCount and setDotRadius, including while the animation runs. The row should stay inside the padding, and dots should shrink when there is no room. Unpadded views with enough space must look as they do today.

The drawing code works from two measured sizes and two fixed numbers. It divides viewWidth by dotCount to get a slot per dot, puts each centre in the middle of its slot, and rests the row at two thirds of viewHeight. dotCount is 5 and dotRadius is 6.0F, both private fields, and nothing near them offers a way to set either. The radius goes straight to drawCircle, so it is a raw pixel length that never reacts to the size of the slot or the height.

That is harmless in a roomy view and wrong in a tight one. Take a view 50 wide and 90 high. The slot is 10, so the centres are at 5, 15, 25, 35 and 45, but every dot is 12 across. Neighbours overlap by 2 pixels and the first dot starts at x = -1. Under the new lines the radius is limited to half the slot, so it is 5: the dots just touch and the first starts at 0.

Height has the same problem. With a height of 15 the baseline is at y = 10, so a dot of radius 6 reaches 16 and its bottom is clipped. At an offset of 0.5 the bouncing dot is centred at y = 5 and its top is at -1. The space under the baseline and the space above the peak are both a third of the height, so a single limit of one third covers both ends. Here that gives 5, and the dot spans 5 to 15 at rest and 0 to 10 at the top.

Padding is the third gap. onMeasure stores the full measured width and height, and onDraw spreads the dots over all of it. With a width of 120 and 10 pixels of padding on the left and right, the centres today are 12, 36, 60, 84 and 108, and the first dot covers 6 to 18, partly inside the padding. Laying out over the remaining 100 pixels gives a slot of 20 and centres at 20, 40, 60, 80 and 100, with a first dot from 14 to 26.

I want one method to own this geometry instead of adding more arithmetic to the draw loop. The inputs are the measured size, the padding, the count and the wanted radius. The results are the slot width, the first centre, the resting height, the jump height and the radius actually drawn. layoutDots computes them, onMeasure calls it after storing the sizes, and each new setter calls it after storing its value. onDraw is then left with placing circles, which also suits a method that runs on every animation frame.

The wanted radius and the drawn radius have to be separate fields. If the limit overwrote dotRadius, a view that was measured small once and then grew would keep the small dots for good. With drawRadius derived each time from dotRadius, the dots return to the requested size as soon as there is room. The same holds when a caller raises the count, which narrows the slots, and later lowers it again.

Changing the count during the animation needs some care with the bounce. Today the moving dot is cycleCount % dotCount, where cycleCount only grows until resetLoopState sets it back to 0. After 12 loops with five dots that is dot 2, and switching to eight dots would make it dot 4, so the bounce would leap sideways for no reason. I could normalise the counter inside the setter, but it is cleaner to store the index itself. bouncingDot advances and wraps in onLoopRepeat, so the sequence for a fixed count is the same as now, and dot 2 stays dot 2 when dots are added. When the count shrinks below the current index, that dot no longer exists, so the bounce starts over at the first one.

A count below one has no meaning: zero would divide the width by zero and a negative count would give negative slots. A negative radius makes no sense either. I prefer an IllegalArgumentException in both cases, because silently turning a bad count into one dot would leave the caller wondering where the row went. A radius of zero is allowed and just draws nothing. The radius stays in pixels, matching the existing field, and callers who want density-independent sizes can convert before calling.

The setters only need a redraw and no new measuring pass. The measured size does not depend on the count or radius, since onMeasure takes whatever super.onMeasure decides. I considered making the view ask for a size that suits its dots, but that would alter how existing layouts measure, and the need here is to fit the space given. So the setters recompute and call postInvalidate, as setViewColor does. If a setter is called before the first measurement, the sizes are still zero, the drawn radius is zero, and onMeasure fills in the real geometry later.

Padding can also exceed the measured size. I clamp the content width and height at zero so that the slot and the radius limit cannot go negative; the drawn radius is then zero and no dots appear. A later padding change goes through a layout request in the platform's View, so onMeasure runs again and picks it up without an extra hook here.

For views without padding that have room, the output has to stay where it is. With a width of 100 and a height of 90 the slot is 20, the limits are 10 and 30, and the radius remains 6. The centres are still 10, 30, 50, 70 and 90, the baseline is 60, and the peak at an offset of 0.5 is 30. The comments that describe five fixed dots, the loop counter and the cached size have to follow the new behaviour too.

Tests should record the drawCircle arguments from a canvas stand-in. I would pin the unpadded 100 by 90 case as the unchanged baseline, then the 50 wide, 15 high and padded cases above. Another check should set three dots in an unpadded 120 wide view and expect centres at 20, 60 and 100. The last ones belong to the bounce: it wraps after the last dot, keeps its place when the count grows, returns to the first dot when its own is gone, and a count of zero is rejected.

@@ -1,8 +1,9 @@
 /*
- * Loading view that draws five dots in a row, with one dot bouncing at a time. BaseLoad's endless
- * restart animation supplies values from 0 to 1, which are folded into a rise and fall that peaks
- * at 0.5. Each repeat advances cycleCount, moving the bounce to the next dot and wrapping after
- * the last. onMeasure caches the view size that onDraw lays the dots out in.
+ * Loading view that draws a row of dots, five by default, with one dot bouncing at a time.
+ * BaseLoad's endless restart animation supplies values from 0 to 1, which are folded into a rise
+ * and fall that peaks at 0.5. Each repeat advances bouncingDot, moving the bounce to the next dot
+ * and wrapping after the last. layoutDots fits the row inside the padding, shrinking the dots when
+ * they have no room, and onDraw only places the circles.
  */
 package cn.com.eldaria.hotbit.custom;
 
@@ -19,13 +20,23 @@
     private float viewWidth = 0.0F;
     private float viewHeight = 0.0F;
     private Paint paint;
+    /**
+     * Requested radius in pixels; drawRadius is the one that fits the current size.
+     */
     private float dotRadius = 6.0F;
     private int dotCount = 5;
     private float bounceOffset = 0.0F;
     /**
-     * Counts completed loops; cycleCount % dotCount selects the bouncing dot.
+     * Index of the bouncing dot, always below dotCount.
      */
-    private int cycleCount = 0;
+    private int bouncingDot = 0;
+
+    // Geometry derived by layoutDots from the measured size, the padding and the dot settings.
+    private float jumpWidth = 0.0F;
+    private float jumpHeight = 0.0F;
+    private float firstDotX = 0.0F;
+    private float restY = 0.0F;
+    private float drawRadius = 0.0F;
 
     public JumpLoading(Context context) {
         super(context);
@@ -60,7 +71,7 @@
     }
 
     protected void onLoopRepeat(Animator animation) {
-        ++this.cycleCount;
+        this.bouncingDot = (this.bouncingDot + 1) % this.dotCount;
     }
 
     protected void onAnimatedValueChanged(ValueAnimator valueAnimator) {
@@ -80,35 +91,80 @@
      */
     protected int resetLoopState() {
         this.bounceOffset = 0.0F;
-        this.cycleCount = 0;
+        this.bouncingDot = 0;
         return 0;
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float jumpWidth = this.viewWidth / (float) this.dotCount;
 
         for (int i = 0; i < this.dotCount; ++i) {
-            // The bouncing dot rises from a baseline at two thirds of the height; with a height of
-            // 90, it rests at y = 60 and reaches y = 30 at an offset of 0.5. With a width of 100,
-            // the dot centers fall at x = 10, 30, 50, 70 and 90.
-            if (i == this.cycleCount % this.dotCount) {
-                canvas.drawCircle((float) i * jumpWidth + (float) ((double) jumpWidth / 2.0D), this.viewHeight * 2.0F / 3.0F - this.viewHeight * 2.0F / 3.0F * this.bounceOffset, this.dotRadius, this.paint);
-            } else {
-                canvas.drawCircle((float) i * jumpWidth + (float) ((double) jumpWidth / 2.0D), this.viewHeight * 2.0F / 3.0F, this.dotRadius, this.paint);
+            float dotY = this.restY;
+            if (i == this.bouncingDot) {
+                dotY -= this.jumpHeight * this.bounceOffset;
             }
+
+            canvas.drawCircle(this.firstDotX + (float) i * this.jumpWidth, dotY, this.drawRadius, this.paint);
         }
 
     }
 
     /**
-     * Caches the measured size, because onDraw lays out dots from these fields rather than from
-     * getWidth and getHeight.
+     * Caches the measured size, because layoutDots works from these fields rather than from
+     * getWidth and getHeight, and lays the dots out again for it.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = (float) this.getMeasuredWidth();
         this.viewHeight = (float) this.getMeasuredHeight();
+        this.layoutDots();
+    }
+
+    /**
+     * Fits the row into the area inside the padding. The baseline lies at two thirds of that
+     * area's height; with a height of 90 and no padding, a dot rests at y = 60 and reaches y = 30
+     * at an offset of 0.5. With a width of 100, five dot centers fall at x = 10, 30, 50, 70 and 90.
+     */
+    private void layoutDots() {
+        float contentWidth = Math.max(0.0F, this.viewWidth - (float) this.getPaddingLeft() - (float) this.getPaddingRight());
+        float contentHeight = Math.max(0.0F, this.viewHeight - (float) this.getPaddingTop() - (float) this.getPaddingBottom());
+        this.jumpWidth = contentWidth / (float) this.dotCount;
+        this.jumpHeight = contentHeight * 2.0F / 3.0F;
+        this.firstDotX = (float) this.getPaddingLeft() + this.jumpWidth / 2.0F;
+        this.restY = (float) this.getPaddingTop() + this.jumpHeight;
+        // A third of the height is free both below the baseline and above the peak of the bounce.
+        this.drawRadius = Math.min(this.dotRadius, Math.min(this.jumpWidth / 2.0F, contentHeight / 3.0F));
+    }
+
+    /**
+     * Sets how many dots the row has. The bounce stays on its dot, or returns to the first one if
+     * that dot no longer exists.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        this.dotCount = count;
+        if (this.bouncingDot >= count) {
+            this.bouncingDot = 0;
+        }
+
+        this.layoutDots();
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Dots are drawn smaller while the view has no room for it.
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        this.dotRadius = radius;
+        this.layoutDots();
+        this.postInvalidate();
     }
 
     public void setViewColor(int color) {
